The episode panel only shows the right thing if its calls arrive in one particular order. If an episode is selected before the episodes are loaded, or its index lies beyond the ones loaded so far, the panel does not bring it into view once it arrives. If the play type is set or changed after the episodes are in, the matching layout stays hidden or shows outdated pages, and the selection is not carried over. The panel should always show the layout for the current play type and open on the selected episode as soon as it exists. An ordinary reload must not pull a browsing user back.

The panel takes three inputs that arrive independently: the play type, the episodes and the selected index. The present code gives the right picture for only some orders of arrival. I want the result to depend on what the panel has been told and not on when it was told, because episodes usually come from a load whose timing the host does not control.

The selection is the first problem. selectPosition stores the index and then acts at once, but only if the adapter for the active mode already exists. If it does not, the index is merely recorded. In pager mode nothing reads that recorded value again: setupPagerMode creates the adapter, hands over pages if there are any, and never asks which page should be current.

List mode does a little better and still misses. setupListMode scrolls to position inside the block that runs only on first setup, and it does so before setEpisodes is called a few lines further down. If the episodes are not loaded at that moment, the scroll targets an empty list, and RecyclerView will probably discard it at the next layout. The recorded index is also never passed to notifyEpisodeChanged there, so the adapter is not told which episode is selected.

The second problem is the layout itself. When the play type is set after the episodes are in, setupListMode fills the adapter but, as its own comment says, leaves the loading view showing, because refreshListData is what reveals the list. If the pager was showing instead, it stays on screen. setupPagerMode likewise changes no visibility, and it reuses episodeGroups as it stands.

That reuse can give outdated content. refresh calls buildPagerGroups only in pager mode, so episodes that arrive in list mode never reach episodeGroups. Going back to pager mode then shows the pages from the earlier data, or none at all if the pages were never built. The correct source is always episodes.

A concrete run makes this plain. Say selectPosition(70) is called on a new panel, then type 1 is set, then 120 episodes arrive. Today position becomes 70, no adapter exists, and the call ends. Setup creates the pager adapter, and refresh builds the pages without moving the pager to episode 70. With the new lines the selection stays pending through the first two steps. When refresh runs, 70 is below 120, so selectEpisode(70) is called and the pager moves to the page it returns.

Now let the same panel switch to type 2. Today the list adapter receives the 120 episodes and the first setup scrolls a RecyclerView that is not revealed, while the index never reaches notifyEpisodeChanged. With the new lines the change of mode makes the selection pending again, and refresh goes through refreshListData, which reveals the list. After that, notifyEpisodeChanged(70) and scrollToPosition(70) run against a filled adapter.

The smallest idea would be to call selectPosition(position) at the end of every refresh. I reject it because refresh also runs on ordinary reloads. Someone who has scrolled far away from the playing episode would be thrown back each time the data is updated. The selection therefore has to be something that is owed once and then settled, which is what selectionPending expresses. It is cleared only after an adapter has actually received the index.

A second flag, hasSelection, is needed because position starts at 0, and 0 is also a perfectly good selection. Without the flag, a change of mode would mark the first episode on a panel where nobody ever selected anything. I could start position at -1 instead, but an explicit negative index passed to selectPosition would then look the same as no selection, and it should still reach the adapter as it does today once episodes are present. A separate boolean keeps the two cases apart and leaves the default of the field alone.

The mode change goes into one small helper, switchMode, which both setup methods use. It re-arms the selection only when the mode really differs. Setting the same play type again, for instance through a second provider, therefore does not disturb the scroll position. A selection that is still waiting in the same mode is not lost either, since the helper leaves the flag untouched in that case.

Both setup methods then finish by calling refresh instead of feeding their adapters by hand. refresh already returns early when episodes is null, so setup before any data still leaves the loading view in place. It also rebuilds the pages from the current episodes, which removes the outdated-page case without any extra bookkeeping. The adapters are still created once and reused.

The upper bound deserves care. With 100 episodes loaded, selectPosition(120) today hands 120 straight to the adapter although no such item exists. The new check keeps it pending while position is at or above episodes.size(), so a later and longer list settles it, and the highlight stays where it was until then. The consequence is that an unsettled selection also survives if setData delivers another list, which is right for data arriving in parts; a host that moves to a different video should select again.

As for callers, the detail fragment creates the panel, hides the title, sets the provider and applies the top padding, and it also hands over the episodes; whichever of those comes first, the calls keep their signatures. AnimatedEpisodePanel overrides hide, slideIn and show, none of which I touch. What I still have to check is whether selectEpisode works correctly straight after the pages are replaced, since it will now be called at that moment. It probably does, because a host that selects right after setData already produces the same sequence.

Tests should pin the orders against each other. Selecting 70, setting the type and delivering 120 episodes must end in the same state for every permutation of those three calls, in both modes. Further cases are: a reload with the same mode after scrolling away, which must not trigger another scroll; a change of mode with nothing selected, which must not mark episode 0; index 120 against 100 episodes and then against 150, which must settle only on the second delivery; and new data received in list mode followed by a return to pager mode, which must show pages of the new data.

@@ -4,8 +4,10 @@
  * picks the mode from the provider's play type and creates the matching adapter. setData stores
  * the episodes, and refresh either rebuilds the pages or reloads the list, switching from the
  * loading view to the content. selectPosition marks and scrolls to the chosen episode in whichever
- * mode is active, while show, slideIn and hide only animate translationY. Pager mode needs the
- * context to be a FragmentActivity, whose fragment manager backs the page adapter.
+ * mode is active. The play type, the episodes and the selection may arrive in any order: a
+ * selection that cannot be shown yet stays pending until its episode is loaded, and it is applied
+ * again when the mode changes. show, slideIn and hide only animate translationY. Pager mode needs
+ * the context to be a FragmentActivity, whose fragment manager backs the page adapter.
  */
 package com.iqiyi.feeds.video.ui.view.episodeview;
 
@@ -53,9 +55,19 @@
     LoadingAnimationView mLoadingView;
 
     /**
-     * The selected episode index. List mode scrolls to it on first setup when it is not negative.
+     * The selected episode index. It is meaningful only once hasSelection is true, because the
+     * default 0 is also a valid selection.
      */
     int position;
+    /**
+     * True once selectPosition has been called.
+     */
+    private boolean hasSelection = false;
+    /**
+     * True while the selection has not yet reached the adapter of the active mode. It is cleared
+     * when applied, so a plain reload does not scroll the user back to the selected episode.
+     */
+    private boolean selectionPending = false;
     List<Episode> episodes;
     List<EpisodePage> episodeGroups;
     EpisodePagerAdapter pagerAdapter;
@@ -102,8 +114,19 @@
         hide();
     }
 
+    /**
+     * Makes newMode the active mode. The two modes have separate adapters, so a real change makes
+     * an existing selection pending again; setting the same mode twice leaves it alone.
+     */
+    private void switchMode(byte newMode) {
+        if (mode != newMode) {
+            mode = newMode;
+            selectionPending = hasSelection;
+        }
+    }
+
     private void setupPagerMode() {
-        mode = MODE_PAGER;
+        switchMode(MODE_PAGER);
         if (pagerAdapter == null) {
             // Throws ClassCastException if the context is not a FragmentActivity. The adapter and
             // tab strip are created once and reused on later switches back to pager mode.
@@ -112,12 +135,9 @@
             mViewPager.setAdapter(pagerAdapter);
             mPagerTab.setViewPager(mViewPager);
         }
-        // Pages exist only after buildPagerGroups has run at least once.
-        if (episodeGroups != null) {
-            pagerAdapter.setPages(episodeGroups);
-            pagerAdapter.notifyDataSetChanged();
-            mPagerTab.populateTabs();
-        }
+        // Rebuilds the pages from the current episodes, because episodeGroups may be missing or
+        // outdated if the episodes arrived in list mode. Does nothing before setData.
+        refresh();
     }
 
     private void showPager() {
@@ -142,7 +162,7 @@
     }
 
     private void setupListMode() {
-        mode = MODE_LIST;
+        switchMode(MODE_LIST);
         // layoutManager doubles as the flag that list mode is already set up, so the adapter is
         // built only once.
         if (layoutManager == null) {
@@ -153,18 +173,10 @@
             listAdapter.setShowLoadingItem(true);
             mRecyclerView.setAdapter(listAdapter);
             listAdapter.setRecyclerView(mRecyclerView);
-            // position starts at 0, so the first setup scrolls to the top unless selectPosition
-            // stored another value.
-            if (position >= 0) {
-                mRecyclerView.scrollToPosition(position);
-            }
-        }
-        // Loads any episodes already received but leaves the loading view showing; refreshListData
-        // is what reveals the list.
-        if (episodes != null && listAdapter != null) {
-            listAdapter.setEpisodes(episodes);
-            listAdapter.notifyDataSetChanged();
-        }
+        }
+        // Loads and reveals any episodes already received, then applies a pending selection. Does
+        // nothing before setData, so the loading view stays until then.
+        refresh();
     }
 
     /**
@@ -293,15 +305,30 @@
 
     public void selectPosition(int position) {
         this.position = position;
-        // Each mode checks its own adapter, so a call made before setup only records the position.
+        hasSelection = true;
+        selectionPending = true;
+        applyPendingSelection();
+    }
+
+    /**
+     * Marks and scrolls to the selected episode if that is still owed to the active mode. The
+     * selection stays pending while there are no episodes, while its index lies beyond the loaded
+     * ones, or while the active mode has no adapter.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending || episodes == null || position >= episodes.size()) {
+            return;
+        }
         if (mode == MODE_LIST && listAdapter != null) {
-            listAdapter.notifyEpisodeChanged(this.position);
-            mRecyclerView.scrollToPosition(this.position);
+            listAdapter.notifyEpisodeChanged(position);
+            mRecyclerView.scrollToPosition(position);
+            selectionPending = false;
         } else if (mode == MODE_PAGER && pagerAdapter != null) {
             // selectEpisode returns the page that holds the episode, and the pager switches to
             // that page.
-            int page = pagerAdapter.selectEpisode(this.position);
+            int page = pagerAdapter.selectEpisode(position);
             mViewPager.setCurrentItem(page);
+            selectionPending = false;
         }
     }
 
@@ -325,6 +352,8 @@
         } else if (mode == MODE_LIST) {
             refreshListData();
         }
+        // Must follow the reload, because the adapters can only mark episodes they already hold.
+        applyPendingSelection();
     }
 
     public void hideTitle() {
